Switching a connection between auto-commit and manual-commit mode drops the current transaction helper without undoing anything it still has open. That work is never rolled back, because the connection's final cleanup only reaches the newest helper. Sending the mode that is already in force throws the open transaction away in the same way.

A mode switch should roll back first, and asking for the current mode should change nothing, so clients can state their mode defensively.

Today each AUTO_COMMIT or NO_AUTO_COMMIT request assigns a fresh ServiceHelper to `helper`, and the old one is simply dropped. If the client has begun a transaction and run services on the old helper, nothing ever calls rollbackTransaction on it. The finally block rolls back only whatever `helper` holds when the loop ends. The local `_autoCommit` already records the mode: it starts true, matching the initial ServiceHelper(false), and each switch updates it. But nothing reads it, so the code has no idea whether a request actually changes anything.

I use `_autoCommit` to decide. When the requested mode differs from the current one, I roll back the old helper, then build the new helper and flip the flag. When it is the same, I leave the helper and its transaction alone and just acknowledge. I considered always rolling back and always replacing. That cleans up the leak, but it still destroys a client's open transaction for a harmless repeated NO_AUTO_COMMIT, and a client that re-asserts its mode before each batch would lose its work.

The rollback reuses the call the finally block already makes unconditionally, so it is probably safe when no transaction is open. If it throws, the connection ends, exactly as with the existing ROLLBACK_TRANSACTION case. The ACK reply is unchanged in every case. I also want the flag's declaration to say what it tracks, since it now drives behaviour.

Take NO_AUTO_COMMIT, BEGIN_TRANSACTION, SERVICE_REQUEST, then NO_AUTO_COMMIT again. Today the second request replaces the helper and the service work sits uncommitted and unreleased in the dropped helper. With the new lines the helper is kept and a later COMMIT_TRANSACTION still commits that work. For the same sequence ending in AUTO_COMMIT, the old helper is rolled back before the ServiceHelper(false) replaces it.

A test should cover both sequences, plus an AUTO_COMMIT on a fresh connection, which must stay a no-op.

@@ -48,6 +48,8 @@
 			Document inputDocument, outputDocument;
 			int inputDocumentType;
 
+			// Mode of the current helper; a new connection starts in auto-commit mode, matching
+			// the ServiceHelper(false) built above.
 			boolean _autoCommit = true;
 						
 			while(true) {
@@ -62,17 +64,24 @@
 				switch( inputDocumentType ) {
 				case Document.AUTO_COMMIT:
 					DebugLogger.println("Auto Commit");
-					// Switching mode starts over with a new helper in the chosen mode; the
-					// previous helper is simply dropped.
-					helper = new ServiceHelper(false);
+					// Switching mode rolls back whatever the previous helper still holds open and
+					// starts over with a new helper in the chosen mode; asking for the mode
+					// already in force keeps the current helper and its transaction.
+					if ( !_autoCommit ) {
+						helper.rollbackTransaction();
+						helper = new ServiceHelper(false);
+						_autoCommit = true;
+					}
 					outputDocument = ACK;
-					_autoCommit = true;
 					break;
 				case Document.NO_AUTO_COMMIT:
 					DebugLogger.println("No Auto Commit");
-					helper = new ServiceHelper(true);
+					if ( _autoCommit ) {
+						helper.rollbackTransaction();
+						helper = new ServiceHelper(true);
+						_autoCommit = false;
+					}
 					outputDocument = ACK;
-					_autoCommit = false;
 					break;
 				// Transaction commands act on the current helper and reply ACK; if the helper
 				// throws, the connection ends instead of sending a reply.
